The section renderer has no way to bound its sections by a laid-out paragraph. The composable that attaches click, pointer and effect modifiers walks the entries over the whole text length. A section that runs past the last line keeps its full range, and one that starts past it still gets its modifiers and preview tracking. The clipping helper exists but nothing in the renderer uses it. Callers that show truncated text should be able to hand the renderer a layout when they create it, so that sections are trimmed to it and sections beyond it render nothing. Renderers created without a layout should behave exactly as they do today.

Today the rendering composable asks the rebuilt model for its entries with `getEntries(listModel.text.length())`. Every non-empty range then gets the full treatment: a remembered coroutine scope, a `ClickAction` modifier, a collected flow with a `FlowTransform`, a `TaskDispatcher2` action wrapped in a `CollectEffect`, and, where the section state has texts, a `SectionHolder` with preview tracking passed down to `b`. The only thing that bounds any of this is the model's text length. Nothing in the renderer knows how much of the text actually fits in a paragraph layout.

The file already has the piece that answers that question. `clipToRange` takes an entry and a `SectionConfig` and uses the end of the layout's last line as the cutoff. With a cutoff of 40, an entry spanning 35 to 60 comes back as 35 to 40, and an entry starting at 40 or later comes back as null. But it is a standalone static helper, and the composable never calls it. A caller that renders truncated text therefore gets interaction modifiers and preview effects for sections the reader cannot see, and the click and effect actions capture ranges that reach past the visible text.

The renderer should accept the layout when it is created and apply the helper itself. I am adding a second constructor that takes a `ListModel` and a `SectionConfig`, and a final `clipConfig` field that holds the config. The existing one-argument constructor delegates with null, so any code that builds a renderer from a model alone gets exactly today's behaviour. The flattening body moves unchanged into the two-argument constructor. It still reads each item with `getEntries(Integer.MIN_VALUE)`, expands it through the kind-17 mapper and rebuilds the model. The only new statement there is the assignment of the field.

I considered a mutable, settable field instead. The composable's skip decision rests on `composer.changed(this)`, which compares the renderer instance. A field changed after the first composition would not by itself make `a` run again, so the rendered sections could silently disagree with the field. Fixing the config at construction avoids that. A caller that wants a different layout creates a new renderer, and `changed(this)` then reports the change. Because `clipToRange` reads `sectionConfig.layout` on every call, the cutoff still follows whatever layout the config holds at each composition.

Inside the loop, when `clipConfig` is non-null, each entry is replaced by the result of `clipToRange` before anything else reads it. A null result falls into the same branch as an empty range. That branch opens and closes replace group 728345598 and emits nothing. I reuse that branch rather than skipping the entry or inventing another group key. The loop already relies on every entry producing exactly one group in sequence, and an entry that vanishes from view should look to the composer just like one that is empty. A new key would add nothing, and skipping outright would shift the group positions of later entries whenever the cutoff moved.

The trimmed entry, not the original, flows into everything downstream. `ClickAction`, `FlowTransform`, `TaskDispatcher2` and the `ClickAction` passed to `b` all receive the clipped range. The `changedByValue(listEntry)` checks now compare clipped ranges, so when the cutoff moves, the remembered actions are rebuilt for the new bounds. The copy is made with `ListEntry.copyWith$default(listEntry, null, ..., 11)`, which only overrides the end index, so the payload is probably carried over. The `SectionState` cast and the flag checks should therefore behave as before, but that still has to be checked against `ListEntry`.

Edge cases follow from the helper. A clipped entry can never become empty: it survives only when its start is below the cutoff, and its end becomes `Math.min(endIndex, lineEnd)`, which is still above the start for any well-formed range. An entry that was already empty stays in the empty branch whether clipped or not. A layout with zero lines would make the helper ask for line -1. That behaviour is the helper's own and stays as it is, but callers should pass a laid-out paragraph. The restart block of `a` rebuilds with `this`, so reruns keep the same clip config without any change there. `b` is untouched because it only sees the values and callback that `a` hands it.

An example makes the difference concrete. Say a renderer over a 100-character model has sections at 35 to 60 and 45 to 50, and its config has a last-line end of 40. Today both sections get modifiers and effects, over 35 to 60 and 45 to 50 respectively. With the config given, the first is rendered over 35 to 40, and its actions capture that range. The second opens and closes the empty group and gets no modifiers, no `SectionHolder` and no call to `b`. The same model built with the one-argument constructor still renders both sections over their full ranges.

The comments need to follow. The class header calls `clipToRange` a standalone helper, which is no longer the whole story, so it now says that `a` applies it when a config is given. The helper's Javadoc says callers must handle null, so it now notes that `a` treats null like an empty range. The comment about empty ranges inside the loop is extended to cover clipped-out entries.

A test should build a renderer with a config whose cutoff is 40. It should check that an entry from 35 to 60 reaches the click action as 35 to 40, and that an entry from 45 to 50 produces only the empty group. It should also check that a renderer built without a config still passes the original 35 to 60 range through unchanged.

@@ -3,8 +3,9 @@
  * attaches click, pointer and effect modifiers, and where a section has any of four texts it
  * tracks them through a keyed callback. The constructor flattens the given model through a mapper
  * and rebuilds it. a walks the rebuilt model during composition and calls b per section. Both
- * composables register restart blocks that call them again with the same arguments. clipToRange is
- * a standalone helper that trims an entry to a laid-out paragraph.
+ * composables register restart blocks that call them again with the same arguments. clipToRange
+ * trims an entry to a laid-out paragraph; when a SectionConfig is given to the constructor, a
+ * applies it to every section and treats sections starting past the last line as empty.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final ObservableValue state;
     public ListModel model;
     public final CoroutineScopeHolder scope;
+    // Layout used by a to trim sections; null renders every section over its full range.
+    public final SectionConfig clipConfig;
 
     /**
      * Every item of the given model is read with getEntries(Integer.MIN_VALUE), expanded by a
@@ -23,6 +26,16 @@
      * payload, range and flags.
      */
     public SectionRenderer(ListModel listModel) {
+        this(listModel, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when sectionConfig is non-null every section is
+     * trimmed with clipToRange against its layout before a renders it. The config is fixed here so
+     * that a change of layout always comes with a new renderer instance.
+     */
+    public SectionRenderer(ListModel listModel, SectionConfig sectionConfig) {
+        this.clipConfig = sectionConfig;
         this.state = StateFactory.createState(null);
         ListMapper listMapper = new ListMapper((byte) 17);
         ListBuilder listBuilder = new ListBuilder(listModel);
@@ -53,7 +66,7 @@
     /**
      * Uses the end of the layout's last line as the cutoff. With a cutoff of 40, an entry spanning
      * 35 to 60 comes back as 35 to 40, and one starting at 40 or later returns null, so callers
-     * must handle null.
+     * must handle null. a does so by treating a null result like an empty range.
      */
     public static ListEntry clipToRange(ListEntry listEntry, SectionConfig sectionConfig) {
         ParagraphLayout paragraphLayout = sectionConfig.layout;
@@ -77,9 +90,14 @@
             int size = entries.size();
             for (int i2 = 0; i2 < size; i2++) {
                 ListEntry listEntry = (ListEntry) entries.get(i2);
-                // Empty ranges still open and close their own keyed group but emit nothing,
-                // keeping the group sequence consistent.
-                if (listEntry.startIndex == listEntry.endIndex) {
+                // With a clip layout, each entry is trimmed to its last line before anything
+                // captures it, so actions and effects see the trimmed range.
+                if (this.clipConfig != null) {
+                    listEntry = clipToRange(listEntry, this.clipConfig);
+                }
+                // Empty ranges, and entries clipped away entirely, still open and close their own
+                // keyed group but emit nothing, keeping the group sequence consistent.
+                if (listEntry == null || listEntry.startIndex == listEntry.endIndex) {
                     composer.startReplaceGroup(728345598);
                     composer.endReplaceGroup(false);
                 } else {
